When the copy action's source is a single file rather than a directory, the input stream it opens on that file is never closed, neither after a successful upload nor after one that fails. The descriptor stays in use until the garbage collector gets round to it, and on some platforms the local file cannot be deleted or replaced meanwhile. The source file should be released by the time the action ends, whatever the outcome. A problem while releasing it should only be logged: it must not fail a finished upload or hide the real error. Directory copies stay as they are.

The single-file branch of the copy action calls `createDocument` in one of two forms, depending on whether language and encoding are both set. In both forms the stream is written straight into the argument list as `new FileInputStream( f )`. Nothing in this branch keeps a reference to it, so nothing here can close it. Once the call returns, the only way this code lets go of the file is by the stream becoming garbage.

That matters more for an action like this than for a short command-line tool. Actions of this kind probably run inside a longer administrative process, and each single-file copy leaves one descriptor behind until a collection happens to clean it up. On platforms where an open file cannot be removed, whoever prepared the source file also finds it locked after the action has reported that it is done.

The failing path is the worse one. If `createDocument` throws, control goes directly to the `catch ( Throwable t )` that encloses the branch, and the stream is abandoned there as well. A caller who fixes the cause and tries again opens the same file a second time while the first stream may still be open.

It is possible that `createDocument` closes the stream it is given. I do not want to rely on that. Even if it does so after a successful read, it may not do so when it fails halfway, and the code that opens a stream is the natural place to guarantee its release. Closing a `FileInputStream` twice is harmless, so taking the responsibility here is right in either case.

The opposite possibility deserves a check before this goes in: `createDocument` must have finished with the stream when it returns. A method that takes content and creates a document almost certainly reads it during the call, but if it stored the stream for a later read, closing it straight afterwards would break the upload. I would confirm that in `CopyToIfs` first.

The plan is to move the single-file work into a private method, `copyDocument`, which opens the stream into a local variable, makes the same choice between the two `createDocument` forms inside a `try`, and closes the stream in a `finally`. Doing this inline would work too, but it would nest a second `try` and the language test inside a branch that already sits within a `try` and an `if`. A separate method keeps `execute` readable and puts opening and closing next to each other.

The variable is declared as `FileInputStream`, not as the more general `InputStream`. The argument passed today has exactly that static type, so the same overload of `createDocument` is chosen as before. The other arguments keep their values and order: `f.getName()`, the destination, then language and encoding when both are present, then the ACL type, which may still be null.

The new method declares `throws Exception`. I do not know precisely which checked exceptions `createDocument` declares, and there is no need to list them, because the only call sits inside the block that already catches `Throwable`. Whatever used to reach that handler from this branch still reaches it, as the same object. A missing file is also unchanged: the constructor throws `FileNotFoundException` before the inner `try` is entered, so there is no stream to close and the failure travels on as it does today.

Closing can itself throw an `IOException`, and what to do with that is the one real decision here. Letting it escape from the `finally` would replace an exception already on its way out of `createDocument`, so the caller would learn about the close and not about the failed upload. It would also turn a finished upload into a failed action, although a read-only stream that will not close says nothing about the document just created. I therefore catch it in a small `closeSource` method and write a line to `Log` with the path and the error. That line is the only new output a caller can notice, and it appears only when closing fails.

Take a source of `/data/help/index.html`, a destination of `/public/help`, and no language or encoding. Under the present lines, `isDirectory()` is false, a stream is opened, and `createDocument` receives `index.html`, `/public/help`, the stream and the ACL type; afterwards this code leaves that stream open. Under the new lines, `createDocument` receives the same four values, and `in.close()` runs before `copyDocument` returns. With language `en` and encoding `UTF-8` also set, the six-argument form is used in both cases, and again only the closing differs.

Now suppose `createDocument` rejects that same file, say because `/public/help` does not exist, and throws. Today the exception reaches the outer handler while the stream on `/data/help/index.html` is still open. With the change, the `finally` closes the stream first, and then the very same exception arrives at that handler. If the close also fails, the log gains one line starting with `could not close /data/help/index.html: `, and the handler still receives the exception from `createDocument`.

The directory branch needs nothing: it passes the source as a path to `copyDir` and opens no stream of its own. Whether `copyDir` closes the files it opens is a matter for that class. The comment ahead of the directory test does have to change, since it says that a file goes to `createDocument` and that the stream constructor throws there, and both now happen one step further in. The class comment should state who closes the file as well. `UploadHelpSetAction` extends this class, and because both new methods are private, they neither override nor clash with anything it may define.

A test should pin down the single-file case from both sides. With a writable temporary file as the source, it should be possible to delete the file immediately after a successful `execute`, at least on a platform that refuses to delete open files; elsewhere, counting open descriptors over many runs would serve. The same check should follow a copy to a destination that makes `createDocument` fail, together with an assertion that the failure reported is still the one from the upload. A source path that does not exist should go on failing as it does now, and each form of `createDocument` should be exercised once, with language and encoding both set and with only one of them set.

@@ -3,11 +3,15 @@
  * LibrarySession. Source and destination come from stored values. Language and encoding are passed
  * on only when both are set, and the ACL type is always passed, possibly as null. If source or
  * destination is missing, the action only logs and returns.
+ *
+ * When the source is a single file, this class opens the stream on it and also closes it, whether
+ * the copy succeeds or fails. A failure to close is logged and does not fail the action.
  */
 package oracle.ifs.admin.actions;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import oracle.ifs.admin.tools.schema.CopyToIfs;
 import oracle.ifs.beans.LibrarySession;
@@ -82,9 +86,9 @@
       File f = new File( source );
       try
       {
-	// A directory goes to copyDir as a whole; anything else goes to createDocument under its own
-	// file name, and for a path that does not exist the FileInputStream constructor throws, which
-	// is wrapped below.
+	// A directory goes to copyDir as a whole; anything else goes to copyDocument, which uploads it
+	// under its own file name. For a path that does not exist, copyDocument throws when it opens
+	// the file, which is wrapped below.
 	if ( f.isDirectory() )
 	{
 	  // Setting only one of language and encoding behaves the same as setting neither.
@@ -99,14 +103,7 @@
 	}
 	else
 	{
-	  if ( language != null && encoding != null )
-	  {
-	    c.createDocument( f.getName(), dest, new FileInputStream( f ), language, encoding, aclType );
-	  }
-	  else
-	  {
-	    c.createDocument( f.getName(), dest, new FileInputStream( f ), aclType );
-	  }
+	  copyDocument( c, f, dest, language, encoding, aclType );
 	}
       }
       catch ( Throwable t )
@@ -122,6 +119,52 @@
   }
   
 
+  // Copies one local file into the repository under its own file name. The stream is opened and
+  // closed here, so the file is released even when the document cannot be created.
+  private void copyDocument( CopyToIfs c,
+    File f,
+    String dest,
+    String language,
+    String encoding,
+    String aclType )
+    throws Exception
+  {
+    // If this throws, there is no stream to close.
+    FileInputStream in = new FileInputStream( f );
+    try
+    {
+      // As for a directory, language and encoding count only when both are set.
+      if ( language != null && encoding != null )
+      {
+        c.createDocument( f.getName(), dest, in, language, encoding, aclType );
+      }
+      else
+      {
+        c.createDocument( f.getName(), dest, in, aclType );
+      }
+    }
+    finally
+    {
+      closeSource( in, f );
+    }
+  }
+
+
+  // Closes the stream on a source file. A failure is only logged: thrown from the finally block
+  // above, it would hide the error of a failed copy, or fail a copy that is already complete.
+  private void closeSource( FileInputStream in, File f )
+  {
+    try
+    {
+      in.close();
+    }
+    catch ( IOException e )
+    {
+      Log.get().println( "could not close " + f.getPath() + ": " + e.toString() );
+    }
+  }
+
+
   public void stop()
   {
   }
